When the create-barcode screen is recreated, for example on rotation, everything the user produced disappears. The rendered barcode, the shown text and the chosen color are lost, and the color and share rows are hidden again. Sharing or saving then fails until the user submits again. The screen should come back showing the same barcode in the same color, ready to recolor, share or save.

The activity keeps its working state in plain fields. content holds the last non-empty submitted text, codeParts holds the description/text pair, barColor holds the chosen color, and qrBitmap holds the rendered image. onCreate only reads "BAR_TYPE" from the intent and calls initViews, which hides linkLayout and colorLayout. Nothing writes these fields to the instance state bundle, and nothing reads them back from savedInstanceState. After a configuration change the new instance starts with content "", codeParts null, barColor black and qrBitmap null. A share tap, or a save tap once storage permission is granted, then ends in the failure toast, because qrBitmap is null. The edit fields probably keep their text through the framework's own view state, but the rendered result does not.

I want to keep the bitmap out of the bundle. It can be large, and it is fully determined by content, barType and barColor. barType already comes back from the intent. So I save only content, codeParts and barColor in onSaveInstanceState. After initViews has run in onCreate, so that the views exist, a small restore step reads those values back and renders again with QRCodeUtil.getBarBitmap, just as a submit does. When the render succeeds, it sets the image, shows both rows and puts content into contentView. I set barColor directly rather than going through setBarColor. setBarColor returns early when the color is unchanged, and it would draw even when content is empty.

For the edge cases: if no submit ever happened, the saved content is "", and the restore step returns without rendering. The screen then looks exactly as a fresh start does. A submit the type rejected left content and codeParts replaced and qrBitmap null. On restore the render returns null again, so the image and rows stay hidden. I show no toast for it, because the user saw that message when submitting. In that state share and save keep toasting failure, as they do now. The saved codeParts may be null, and getStringArray hands that back unchanged, which matches today's field before a first submit. The description and content input fields are not read during restore, so unsubmitted edits still wait for the next submit, as the setBarColor comment already states.

Here is an example. The user submits "ABC" with barType 2, picks rb4 and then rotates. Today the new screen shows "Create Code128", a black color setting, hidden rows and no image, and a share tap toasts failure. With the change the screen shows "ABC" rendered in #0390EE, the color and link rows are visible, and share and save work with codeParts {description, "ABC"}. In a second example, nothing is submitted before rotating, and both versions show the same empty screen.

A test should recreate the activity after a submit and a color pick. It should then check that the image view holds a bitmap, that tv_content reads the submitted text, that both rows are visible, and that a later color click with the same color does not re-render. A second case should recreate without any submit and expect the rows to stay GONE.

@@ -401,6 +401,10 @@
 		// input rules.
 		barType = bundle.getInt("BAR_TYPE");
 		initViews();
+		// Restored after initViews so the views the render writes to already exist.
+		if (savedInstanceState != null) {
+			restoreBarcode(savedInstanceState);
+		}
 
 	}
 
@@ -412,6 +416,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the last submitted text, its description/text pair and the chosen color; the bitmap
+	 * itself is not stored and is rendered again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CONTENT", content);
+		outState.putStringArray("CODE_PARTS", codeParts);
+		outState.putInt("BAR_COLOR", barColor);
+	}
+
+	/**
+	 * Brings back the last submitted text and color after the activity is recreated, for example
+	 * on rotation, and renders them again so the image, text and color/link rows reappear.
+	 * Nothing is shown when no text was submitted or the type cannot encode it.
+	 */
+	private void restoreBarcode(Bundle state) {
+		content = state.getString("CONTENT", "");
+		codeParts = state.getStringArray("CODE_PARTS");
+		barColor = state.getInt("BAR_COLOR", Color.BLACK);
+		if (content.equals("")) {
+			return;
+		}
+		qrBitmap = QRCodeUtil.getBarBitmap(content, barType, barColor);
+		if (qrBitmap != null) {
+			barcodeImage.setImageBitmap(qrBitmap);
+			linkLayout.setVisibility(View.VISIBLE);
+			colorLayout.setVisibility(View.VISIBLE);
+			contentView.setText(content);
+		}
 	}
 
 	/**
